Picking a district copies the chosen name and key into two fields of the fragment, only so that the private result helper can read them back a line later. This hidden hand-off is fragile. The selected values should go straight into the result instead.

When a row is tapped, `onGeographySelected` receives the name and key. It stores them in the private fields `districtName` and `districtKey`, then calls the no-argument `setResult()`. That helper reads the same two fields and puts them into the Intent under `DISTRICT_KEY` and `DISTRICT_NAME`. The fields exist only to carry two values across a single method call.

This is an awkward idiom. Instance state is used where ordinary parameters would do, so the helper silently depends on having been called after the fields were filled. Anyone reading `setResult()` on its own has to check who writes the fields and in what order. The fields also outlive the selection for no reason. Both fields are private, so no subclass or other class can depend on them.

I prefer passing the values as arguments to the helper over other options the code suggests. Keeping the fields and adding a comment about ordering would still leave the hidden coupling. Inlining the Intent construction into `onGeographySelected` would lose the small named helper that the existing "Set before finish" comment refers to. So the helper becomes `setResult(String districtKey, String districtName)`. `onGeographySelected` passes `geographyKey` and `geographyName` straight through, and the two field declarations go away. The argument order in the call has to match the parameter order, key first, because mixing them up would silently swap the extras. A test should tap a row and assert that `DISTRICT_KEY` carries the key and `DISTRICT_NAME` carries the name.

Nothing a caller sees changes. The result code is still `REQUEST_SELECT_DISTRICT` (3000), the extras keep their names, and `activity.finish()` still follows `setResult`. For example, selecting a row with name "Haidian" and key "110108" today produces an Intent with `DISTRICT_KEY` = "110108" and `DISTRICT_NAME` = "Haidian" via the fields. With the new signature it produces the identical Intent directly from the arguments. A null key from the adapter still ends up as a null extra, exactly as before.

@@ -40,9 +40,6 @@
     private GeographyListAdapter adapter;
 
     private String cityKey;
-
-    private String districtKey;
-    private String districtName;
 
     private ArrayList<GeographyTier> districtTiers;
 
@@ -132,11 +129,8 @@
 
     @Override
     public void onGeographySelected(String geographyName, String geographyKey) {
-        this.districtName = geographyName;
-        this.districtKey = geographyKey;
-
         // Set before finish so the result reaches the caller.
-        setResult();
+        setResult(geographyKey, geographyName);
 
         activity.finish();
     }
@@ -156,7 +150,7 @@
         // do nothing
     }
 
-    private void setResult() {
+    private void setResult(String districtKey, String districtName) {
         Intent intent = new Intent();
         // Key and name go out under the DistrictSelector keys.
         intent.putExtra(DISTRICT_KEY, districtKey);
